The OAID lookup only finds `isSupported` and the OAID method when they are declared on the exact runtime class of the keyguard service. If a device hands back a subclass of KeyguardManager, the methods declared on KeyguardManager are missed. `isSupport` then says false and `requestOaid` reports an error, even though the methods exist. Both lookups should also find methods declared further up the class hierarchy.

Both reflective calls look the target method up with `keyguardManager.getClass().getDeclaredMethod(...)`. `isSupport` does this for the fixed name "isSupported", and `requestOaid` for the name returned by `getCoosea2`. `getDeclaredMethod` only searches the class it is called on. The comment above the OAID lookup already says it finds "only methods declared on the manager's runtime class itself, not inherited ones". When `getSystemService` returns a plain KeyguardManager this works. When the runtime class is a subclass, a method declared on KeyguardManager is not found. `getDeclaredMethod` throws NoSuchMethodException. In `isSupport` the catch logs it and returns false. In `requestOaid` the catch logs it and passes it to `reportError`. Take a runtime class that extends KeyguardManager and adds nothing. Today `isSupport()` returns false and `requestOaid` reports a NoSuchMethodException. After the fix both find the method on KeyguardManager and invoke it. `isSupport` returns whatever the Boolean says, and a non-null OAID reaches `DeviceIdHelper.notifySuccess`.

One alternative would be switching to `getMethod`. That does search inherited members, but only public ones. A non-public method declared on the runtime class is found today and would stop being found, so that swap trades one gap for another. Instead I walk from the runtime class up through `getSuperclass()`. I call `getDeclaredMethod` at each level and return the first match. This keeps today's result whenever the runtime class declares the method, because that is the first level tried. It only adds matches where today there were none. The walk goes into one small static helper so that both call sites share it and cannot drift apart.

If no level declares the method, the helper rethrows the NoSuchMethodException from the runtime class, the first one it caught. So when nothing is found anywhere, callers get the same exception object and message they get now. A null name from `getCoosea2` makes `getDeclaredMethod` throw NullPointerException on the first level. That is not a NoSuchMethodException, so it escapes the helper unchanged and lands in the existing catch, as it does today. Access rules do not change. A non-public method found higher up may still fail on `invoke`, just as a non-public method on the runtime class can today. Making methods accessible is outside this fix.

The comment in `requestOaid` about `getDeclaredMethod` becomes false and has to describe the new search order. The `isSupport` comment about `requireNonNull` and the cast stays true. The success path still goes to `notifySuccess`, and failures still go to the callback.

A test should use a subclass of a class that declares a no-argument method. It should check that the helper finds and invokes the inherited method. It should check that a method declared on the subclass itself still wins over the superclass one. It should also check that a missing name produces the NoSuchMethodException from the runtime class.

@@ -28,7 +28,7 @@
         }
 
         try {
-            Method isSupportedMethod = keyguardManager.getClass().getDeclaredMethod("isSupported");
+            Method isSupportedMethod = findMethod(keyguardManager.getClass(), "isSupported");
             Object result = isSupportedMethod.invoke(keyguardManager);
             // requireNonNull throws on a null result and a non-Boolean result fails the cast; the
             // catch turns both into false.
@@ -38,6 +38,23 @@
         }
 
         return false;
+    }
+
+    // Looks up a no-argument method declared on the given class or, failing that, on each of its
+    // superclasses in turn, so a subclass of KeyguardManager still exposes the methods declared on
+    // KeyguardManager itself. If no class declares it, the exception from the given class is thrown.
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     @Override
@@ -57,9 +74,9 @@
         }
 
         try {
-            // getDeclaredMethod finds only methods declared on the manager's runtime class itself,
-            // not inherited ones.
-            Method oaidMethod = keyguardManager.getClass().getDeclaredMethod(AppContext.getInstance().getKey().getCoosea2());
+            // findMethod checks the manager's runtime class first and then its superclasses, so a
+            // method declared on KeyguardManager is found even when the manager is a subclass.
+            Method oaidMethod = findMethod(keyguardManager.getClass(), AppContext.getInstance().getKey().getCoosea2());
             Object result = oaidMethod.invoke(keyguardManager);
             if (result == null) {
                 ((IdErrorCallback) callback).reportError(new Throwable(AppContext.getInstance().getKey().getAid_error_context()));
